The JSON checks for the renderers rewrite every single quote to a double quote, both in the typed test text and in what a renderer writes. So no label or name with an apostrophe can be tested, and a renderer that wrongly wrote single-quoted JSON would still pass. Let test text carry apostrophes inside values, and have renderer output read exactly as written. Text typed today must keep its meaning. Cover class break labels and colormap names that hold apostrophes and double quotes, since users type such text freely.

The json() helper does one thing before it parses: it replaces each single quote in its argument with a double quote. That keeps the test text readable in Java source, where real JSON would need a backslash before every quote. The cost is admitted in its own comment, which says that test text cannot carry an apostrophe inside a value. A label is free text, though, and an apostrophe is among the most ordinary things a person puts in one.

The second problem is less obvious. The same helper is also applied to the actual side of the comparisons, to renderer.toJson(), definition.toJson(), both colormap results and hillshade.toJson(). There the replacement is not a convenience at all, because that text is supposed to be JSON already. Rewriting it before the comparison means the tests look at an altered copy of what the class wrote.

That has two consequences, in opposite directions. Suppose a hillshade renderer wrote {'type':'hillshade'} with single quotes. The helper turns it into {"type":"hillshade"} and the parser accepts it, so invalid output is hidden. Now suppose a renderer correctly writes {"defaultLabel":"wasn't surveyed"}. The helper turns the apostrophe into a double quote, the string ends after wasn, and parsing fails on the t that follows. Bad output can pass and good output can fail.

Typing the apostrophe in the expected text does no better. The text {'a':'it's'} becomes {"a":"it"s"}, which does not parse. With a backslash, {'a':'it\'s'} becomes {"a":"it\"s"}, which does parse, but the value is it"s with a double quote in the middle. That second case is the nastier one, since the author gets a tree that looks plausible and holds the wrong character.

So I want two readers with separate jobs. json() stays the one for typed test text and learns one escape. A new helper, written(), takes what the classes under test produce and hands it to the mapper untouched. The name says which side of an assertion it belongs to, and I think that makes a mistaken mix-up easier to spot than a flag on json() would. A boolean argument at each of these calls would say very little to a reader.

For the escape I choose a backslash before the single quote. Doubling the quote, as SQL does, is tempting but clashes with text already here: the colormap expectation contains '' as the empty name, and doubling would make that ambiguous. Borrowing another character, such as a backtick, would only move the restriction to that character. A backslash is what both Java and JSON readers expect to see before an awkward character.

Switching the mapper to accept single quotes by configuration is another route. I decide against it because both helpers share the one MAPPER, so a lenient setting would let single-quoted renderer output through again, and that is half of what I want to stop. A second mapper would avoid that, but a short loop inside json() keeps the leniency in the one place it belongs and leaves the shared parser strict.

The loop walks the text and treats a backslash and the character after it as a pair. If the second character is a single quote, only the quote is kept; any other pair goes through unchanged for the parser to interpret. Taking pairs matters for a value that ends in a backslash. In {'a':'c:\\','b':1} the two backslashes belong together and the quote after them closes the value. A plain search for backslash plus quote would match the second backslash with that closing quote and swallow the end of the string.

With the new lines, {'a':'it\'s'} becomes {"a":"it's"} and the value is it's. The text {'a':'c:\\','b':1} becomes {"a":"c:\\","b":1}, so the first value is c: followed by one backslash and the second is still the number 1. An escaped double quote passes through as typed, so a value can hold real double quotes as well. A lone backslash at the very end of the text is just copied, and the parser is left to complain about it.

Text without a backslash gets precisely what it gets today, since each single quote still becomes a double quote and every other character is copied. The symbol constants spliced into the middle of such text already use double quotes, and those are not touched either. That means the expected halves of the existing comparisons can stay word for word, and only the actual halves move to written(). No existing check becomes weaker; the ones that read renderer output become stricter.

The class breaks case deserves a full round trip. I build a renderer from text whose default label is wasn't surveyed, with one break label containing an apostrophe and another containing double quotes, then compare the tree it writes with the tree it was read from. I type the numbers as 0.0, 10.0 and 20.0, because the present expectation for this class already has them written back as doubles. I also pick out the default label by name, so that the test states the wanted characters directly and does not lean only on the text helper being right.

Feeding the first result back into a new ClassBreaksRenderer and comparing again is cheap, and it catches escaping that grows with every pass, such as a label that picks up another backslash each time. I also ask for the symbol of a POP of 4, which should still be the red one. Labels ought to play no part in choosing a class, so odd characters in them should leave that choice alone.

For the colormap, names come in through Java and not through JSON, so this is the more direct check of escaping on the way out. The names ship's channel and "dry" bed go in as they are and must come back in the names array. The colors 0x0000ff and 0xffff00 should appear as 255 and 16776960, following the plain integers that the existing colormap test expects. The renderer classes themselves probably write through a JSON library and escape correctly, but that is an assumption these cases should settle.

Finally, the two helpers need pinning down themselves, because every tree comparison here rests on them. One test covers the apostrophe, the escaped double quotes, the trailing backslash and the empty string. Another hands single-quoted text to written() and expects a JsonParseException, which needs one more import from the library already in use; the mapper is created with its default settings, and by default this parser refuses single quotes. The class comment also describes a single path for both sides, so it has to be brought into line with the split.

@@ -1,8 +1,10 @@
 /*
  * Checks the renderer classes by building them from REST-style JSON, asking them for symbols or
  * templates, and comparing what they write back. Test JSON is typed with single quotes and passed
- * through json(), which turns them into double quotes and parses the text into a tree. Expected
- * and actual JSON are therefore compared as trees, where key order and spacing do not matter.
+ * through json(), which turns them into double quotes and parses the text into a tree; \' in the
+ * text keeps an apostrophe. What a renderer writes goes through written(), which parses it as it
+ * stands. Expected and actual JSON are therefore compared as trees, where key order and spacing
+ * do not matter.
  * renderer() builds one class breaks renderer over POP with two breaks and a grey default.
  * symbolFor() feeds it a graphic built from alternating name and value arguments and returns the
  * chosen symbol's JSON, or null.
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
 
@@ -41,10 +44,31 @@
 	private static final String GREEN = "{\"type\":\"esriSFS\",\"color\":[0,255,0,255]}";
 	private static final String GREY = "{\"type\":\"esriSFS\",\"color\":[128,128,128,255]}";
 
+	/**
+	 * Parses test text typed with single quotes. A backslash before a single quote keeps it as an
+	 * apostrophe inside a value; every other escape reaches the parser as typed.
+	 */
 	private static JsonNode json(String text) throws Exception {
-		// Every single quote becomes a double quote, so test text cannot carry an apostrophe
-		// inside a value.
-		return MAPPER.readTree(text.replace('\'', '"'));
+		StringBuilder quoted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				// An escape is taken as a pair, so an escaped backslash does not also escape the
+				// quote that closes its value.
+				char next = text.charAt(++i);
+				if (next != '\'')
+					quoted.append(c);
+				quoted.append(next);
+			} else {
+				quoted.append(c == '\'' ? '"' : c);
+			}
+		}
+		return MAPPER.readTree(quoted.toString());
+	}
+
+	/** Parses what a class under test wrote, untouched, so that only real JSON gets through. */
+	private static JsonNode written(String text) throws Exception {
+		return MAPPER.readTree(text);
 	}
 
 	private static ClassBreaksRenderer renderer(String normalization) throws Exception {
@@ -85,7 +109,7 @@
 				+ ",'defaultLabel':'unsurveyed','minValue':0.0,"
 				+ "'classBreakInfos':[{'classMinValue':0.0,'classMaxValue':10.0,'label':'low','symbol':" + RED
 				+ "},{'classMinValue':10.0,'classMaxValue':20.0,'label':'high','symbol':" + GREEN + "}]}"),
-				json(renderer.toJson()));
+				written(renderer.toJson()));
 
 		// Gives a single template named after the field, its drawing tool following the polygon
 		// geometry type.
@@ -141,7 +165,7 @@
 		// A multipart ramp keeps its parts, and the whole definition writes back the same tree it
 		// was read from.
 		assertEquals(2, ((MultipartColorRamp) definition.getColorRamp()).size());
-		assertEquals(json(text), json(definition.toJson()));
+		assertEquals(json(text), written(definition.toJson()));
 
 		ClassificationDefinition algorithmic = new ClassificationDefinition(json("{'type':'uniqueValueDef','colorRamp':"
 				+ "{'type':'algorithmic','fromColor':[1,2,3,4],'toColor':[5,6,7,8],'algorithm':'esriLabLChAlgorithm'}}"));
@@ -159,17 +183,62 @@
 		colormap.addUniqueValue(new Colormap.UniqueValue(1, 0xff0000, "water"));
 		colormap.addUniqueValue(new Colormap.UniqueValue(7, 0x00ff00, null));
 		assertEquals(json("{'type':'colormap','values':[1,7],'colors':[16711680,65280],'names':['water','']}"),
-				json(new ColormapRenderer(colormap).toJson()));
+				written(new ColormapRenderer(colormap).toJson()));
 		// An empty colormap still writes all three arrays, each empty.
 		assertEquals(json("{'type':'colormap','values':[],'colors':[],'names':[]}"),
-				json(new ColormapRenderer(new Colormap()).toJson()));
+				written(new ColormapRenderer(new Colormap()).toJson()));
 
 		HillshadeRenderer hillshade = new HillshadeRenderer();
 		// A NaN azimuth is left out of the JSON, while the other fields keep their defaults: slope
 		// type 0, altitude 45 and a z factor of 1.
 		hillshade.setAzimuth(Double.NaN);
 		assertEquals(json("{'type':'hillshade','slopeType':0,'altitude':45.0,'zfactor':1.0,"
-				+ "'pixelSizeFactor':1.0,'pixelSizePower':1.0}"), json(hillshade.toJson()));
+				+ "'pixelSizeFactor':1.0,'pixelSizePower':1.0}"), written(hillshade.toJson()));
+	}
+
+	@Test
+	public void classBreakLabelsKeepApostrophesAndQuotes() throws Exception {
+		String text = "{'type':'classBreaks','field':'POP','defaultSymbol':" + GREY
+				+ ",'defaultLabel':'wasn\\'t surveyed','minValue':0.0,'classBreakInfos':["
+				+ "{'classMinValue':0.0,'classMaxValue':10.0,'label':'shepherds\\' huts','symbol':" + RED + "},"
+				+ "{'classMinValue':10.0,'classMaxValue':20.0,'label':'\\\"old\\\" town','symbol':" + GREEN + "}]}";
+		ClassBreaksRenderer renderer = new ClassBreaksRenderer(json(text));
+		JsonNode first = written(renderer.toJson());
+		assertEquals(json(text), first);
+		assertEquals("wasn't surveyed", first.get("defaultLabel").getTextValue());
+
+		// A second pass must not add another layer of escaping, and labels play no part in the
+		// choice of a class.
+		assertEquals(first, written(new ClassBreaksRenderer(first).toJson()));
+		assertEquals(RED, symbolFor(renderer, "POP", 4));
+	}
+
+	@Test
+	public void colormapNamesKeepApostrophesAndQuotes() throws Exception {
+		Colormap colormap = new Colormap();
+		// The names come from Java here, so only the writing side has to escape them.
+		colormap.addUniqueValue(new Colormap.UniqueValue(2, 0x0000ff, "ship's channel"));
+		colormap.addUniqueValue(new Colormap.UniqueValue(3, 0xffff00, "\"dry\" bed"));
+		assertEquals(json("{'type':'colormap','values':[2,3],'colors':[255,16776960],"
+				+ "'names':['ship\\'s channel','\\\"dry\\\" bed']}"),
+				written(new ColormapRenderer(colormap).toJson()));
+	}
+
+	@Test
+	public void testTextCarriesApostrophesQuotesAndBackslashes() throws Exception {
+		assertEquals("it's", json("{'a':'it\\'s'}").get("a").getTextValue());
+		assertEquals("a \"b\" c", json("{'a':'a \\\"b\\\" c'}").get("a").getTextValue());
+		assertEquals("", json("{'a':''}").get("a").getTextValue());
+
+		// The value ends in a backslash, and the quote after it still closes the value.
+		JsonNode path = json("{'a':'c:\\\\','b':1}");
+		assertEquals("c:\\", path.get("a").getTextValue());
+		assertEquals(1, path.get("b").getIntValue());
+	}
+
+	@Test(expected = JsonParseException.class)
+	public void writtenJsonInSingleQuotesIsRefused() throws Exception {
+		written("{'type':'hillshade'}");
 	}
 
 	@Test
